The three endpoint methods in the common HTTP wrapper each carry their own copy of the same response handling: log the body, parse it, treat only a result of "0" as success, otherwise report -1 with the server's message, and fall back to the timeout message for unparseable bodies and network errors. Any fix to that flow has to be made three times and kept in step by hand, and every new endpoint adds another copy. The handling should exist once and be shared, with no change to what callers receive.

Each public method here does the same things in the same order. It serializes the request with the shared Gson, prints it, asks the service for a Call<String>, and enqueues an anonymous Callback<String>. Inside onResponse the callback prints the body and parses it with RetrofitClient.fromJson into the endpoint's response class. A non-null result whose result field equals "0" goes to callback.onSuccess. A non-null result with any other value goes to callback.onFailure(-1, errorMsg). A null result goes to callback.onFailure(-1, "连接超时,请重试"). The Retrofit onFailure path sends that same timeout message. The only things that differ between the three copies are the service method, the response class, and the variable name.

That duplication is the weakness. The explanatory comments already show the cost: the notes on HTTP error statuses arriving in onResponse, on null or unparseable bodies, on the exact "0" check, and on the dropped Throwable sit only in getAppVersion. The other two methods rely on a javadoc line saying they do the same thing. If someone changes the success rule or the fallback message in one method, nothing keeps the other two in line. A fourth endpoint would mean copying roughly twenty lines again.

I want a single private generic method that takes the Call<String>, the response class, and the ResponseCallback, and does the enqueue and the result check once. Each public method then keeps its request serialization and service call, and hands the call to that method.

The main obstacle is reading result and errorMsg generically. The code reads them as plain fields on each concrete response type: version.result, version.errorMsg, showAnnouncementResponse.result. Those fields probably come from a common base class, but nothing in this file says so. Relying on such a base would mean touching classes outside this file, or guessing at a type I cannot confirm. Reflection on field names would work, but it is fragile and hides a compile-time error until runtime. So I will add a small private generic interface, ResultReader<T>, with result(T) and errorMsg(T). Each public method supplies an anonymous implementation that reads the two fields directly. The code stays type-checked and the field access stays exactly as it is now. The file already uses anonymous classes rather than lambdas, so anonymous readers match its style and whatever language level it targets.

I considered a generic abstract Callback<String> subclass with abstract accessors instead of a separate reader. It would be about the same size, but it would tangle the Retrofit callback type with response-field access. A separate reader keeps the shared method's signature readable: call, type, reader, callback. I also considered moving serialization and the "request--->" print into the shared method. I leave them in the public methods because the service call needs the JSON string first, and each method calls a different service method with it. Passing the service call in would need yet another small interface for no real gain.

The shared method is declared as private <T> void enqueue(Call<String>, Class<T>, ResultReader<T>, ResponseCallback<T>). The Class<T> parameter goes straight to RetrofitClient.fromJson. The existing calls pass concrete class literals and assign the result without a cast, so fromJson is probably declared generic over its Class argument, and passing a Class<T> should compile the same way. Callers pass, for example, a ResponseCallback<GetAppVersionResponse> together with GetAppVersionResponse.class and a ResultReader<GetAppVersionResponse>, so T is inferred consistently. The callback parameters on the public methods stay final and keep their exact types, so the helper class that constructs CommonAPI and calls getAppVersion, getBussDisName and showAnnouncement compiles unchanged.

Naming the private method enqueue does not clash with call.enqueue, because that call is always qualified by the Call instance. Inside the anonymous Callback there is no unqualified enqueue call, so nothing resolves to the wrong method.

The comments move with the logic. The notes about HTTP error statuses, null or unparseable bodies, the "0" rule and the dropped Throwable go into the shared onResponse and onFailure. The shared method gets a javadoc stating the success and failure contract. The getAppVersion javadoc about enqueue returning at once and exactly one callback running later stays true, because the shared method still enqueues and still calls exactly one of the two. The getBussDisName javadoc ("same serialize, post, parse and result check as getAppVersion") and the showAnnouncement javadoc ("outcome depends only on result and errorMsg") also stay accurate. The file header still describes the behaviour correctly.

Behaviour must not move at all. Take a body of {"result":"0"} on showAnnouncement. Today fromJson yields a ShowAnnouncementResponse with result "0", and onSuccess receives it. Afterwards the reader returns "0", "0".equals matches, and onSuccess receives the same parsed object. Take {"result":"2","errorMsg":"x"} on getAppVersion. Today that gives onFailure(-1, "x"). Afterwards reader.errorMsg returns "x", and the call is again onFailure(-1, "x"). A result of null also still fails with the server's errorMsg, because "0".equals(null) is false. An HTTP error status with a null body still parses to null and yields onFailure(-1, "连接超时,请重试"). A network error still produces that same message through onFailure. Both log prints keep their exact prefixes and contents.

One detail is the request print. mGson.toJson(request) stays in each public method with the concrete static type, so the serialized JSON is byte-for-byte what it is now. The Json form field sent to the server does not change, and disableHtmlEscaping on the shared Gson still applies.

A test should pin down the three outcomes per endpoint against a stubbed Call. A "0" result reaches onSuccess with the parsed object. A non-"0" result reaches onFailure with -1 and the server's errorMsg. A null or garbage body, and a Retrofit failure, each reach onFailure with -1 and the timeout message. It should also check that exactly one callback fires per call. Running the same cases for all three endpoints guards against a reader wired to the wrong field, which is the one new way this can go wrong.

@@ -25,6 +25,15 @@
     private CommonService mCommonService;
     private Gson mGson;
 
+    /**
+     * Reads the result code and error message of a parsed response, since each response type
+     * declares its own fields.
+     */
+    private interface ResultReader<T> {
+        String result(T response);
+        String errorMsg(T response);
+    }
+
     public CommonAPI() {
         this.mCommonService = new RetrofitClient().getCommonService();
         // HTML escaping is off, so characters such as <, >, & and = stay literal in the request
@@ -40,21 +49,59 @@
         String json = this.mGson.toJson(request);
         System.out.println("request--->" + json);
         Call<String> responseBodyCall = this.mCommonService.getAppVersion(json);
-        responseBodyCall.enqueue(new Callback<String>() {
+        enqueue(responseBodyCall, GetAppVersionResponse.class, new ResultReader<GetAppVersionResponse>() {
+            public String result(GetAppVersionResponse response) { return response.result; }
+            public String errorMsg(GetAppVersionResponse response) { return response.errorMsg; }
+        }, callback);
+    }
+    /**
+     * Same serialize, post, parse and result check as getAppVersion, against the
+     * business-and-district-by-name endpoint.
+     */
+    public void getBussDisName(GetBusinessAndDistinctByNameRequest request, final ResponseCallback<GetBusinessAndDistinctByNameResponse> callback){
+        String json = this.mGson.toJson(request);
+        System.out.println("request--->" + json);
+        Call<String> responseBodyCall = this.mCommonService.getBussDIsName(json);
+        enqueue(responseBodyCall, GetBusinessAndDistinctByNameResponse.class, new ResultReader<GetBusinessAndDistinctByNameResponse>() {
+            public String result(GetBusinessAndDistinctByNameResponse response) { return response.result; }
+            public String errorMsg(GetBusinessAndDistinctByNameResponse response) { return response.errorMsg; }
+        }, callback);
+    }
+    /**
+     * Same flow again for the announcement endpoint. The outcome depends only on result and
+     * errorMsg.
+     */
+    public void showAnnouncement(ShowAnnouncementRequest request, final ResponseCallback<ShowAnnouncementResponse> callback){
+        String json = this.mGson.toJson(request);
+        System.out.println("request--->" + json);
+        Call<String> responseBodyCall = this.mCommonService.showAnnouncement(json);
+        enqueue(responseBodyCall, ShowAnnouncementResponse.class, new ResultReader<ShowAnnouncementResponse>() {
+            public String result(ShowAnnouncementResponse response) { return response.result; }
+            public String errorMsg(ShowAnnouncementResponse response) { return response.errorMsg; }
+        }, callback);
+    }
+
+    /**
+     * Enqueues the call and reports to callback: onSuccess only when the parsed result is "0",
+     * otherwise onFailure with code -1. Returns at once; exactly one of the two runs later, from
+     * whichever Retrofit callback fires.
+     */
+    private <T> void enqueue(Call<String> call, final Class<T> type, final ResultReader<T> reader, final ResponseCallback<T> callback) {
+        call.enqueue(new Callback<String>() {
             public void onResponse(Response<String> response, Retrofit retrofit) {
                 // An HTTP error status still arrives in onResponse rather than onFailure, with a
                 // null body.
                 System.out.println("response---->" + response.body());
-                GetAppVersionResponse version = RetrofitClient.fromJson(CommonAPI.this.mGson, response.body(), GetAppVersionResponse.class);
-                // A null, empty or unparseable body leaves version null, and then onFailure is
+                T parsed = RetrofitClient.fromJson(CommonAPI.this.mGson, response.body(), type);
+                // A null, empty or unparseable body leaves parsed null, and then onFailure is
                 // called.
-                if(version != null) {
+                if(parsed != null) {
                     // Only the exact string "0" counts as success. A null result also goes to
                     // onFailure, carrying the server's errorMsg.
-                    if("0".equals(version.result)) {
-                        callback.onSuccess(version);
+                    if("0".equals(reader.result(parsed))) {
+                        callback.onSuccess(parsed);
                     } else {
-                        callback.onFailure(-1, version.errorMsg);
+                        callback.onFailure(-1, reader.errorMsg(parsed));
                     }
 
                 } else {
@@ -69,65 +116,5 @@
             }
         });
     }
-    /**
-     * Same serialize, post, parse and result check as getAppVersion, against the
-     * business-and-district-by-name endpoint.
-     */
-    public void getBussDisName(GetBusinessAndDistinctByNameRequest request, final ResponseCallback<GetBusinessAndDistinctByNameResponse> callback){
-        String json = this.mGson.toJson(request);
-        System.out.println("request--->" + json);
-        Call<String> responseBodyCall = this.mCommonService.getBussDIsName(json);
-        responseBodyCall.enqueue(new Callback<String>() {
-            public void onResponse(Response<String> response, Retrofit retrofit) {
-                System.out.println("response---->" + response.body());
-                GetBusinessAndDistinctByNameResponse version = RetrofitClient.fromJson(CommonAPI.this.mGson, response.body(), GetBusinessAndDistinctByNameResponse.class);
-                if(version != null) {
-                    if("0".equals(version.result)) {
-                        callback.onSuccess(version);
-                    } else {
-                        callback.onFailure(-1, version.errorMsg);
-                    }
-
-                } else {
-                    callback.onFailure(-1, "连接超时,请重试");
-                }
-            }
-
-            public void onFailure(Throwable t) {
-                callback.onFailure(-1, "连接超时,请重试");
-            }
-        });
-    }
-    /**
-     * Same flow again for the announcement endpoint. The outcome depends only on result and
-     * errorMsg.
-     */
-    public void showAnnouncement(ShowAnnouncementRequest request, final ResponseCallback<ShowAnnouncementResponse> callback){
-        String json = this.mGson.toJson(request);
-        System.out.println("request--->" + json);
-        Call<String> responseBodyCall = this.mCommonService.showAnnouncement(json);
-        responseBodyCall.enqueue(new Callback<String>() {
-            public void onResponse(Response<String> response, Retrofit retrofit) {
-                System.out.println("response---->" + response.body());
-                ShowAnnouncementResponse showAnnouncementResponse = RetrofitClient.fromJson(CommonAPI.this.mGson, response.body(), ShowAnnouncementResponse.class);
-                if(showAnnouncementResponse != null) {
-                    if("0".equals(showAnnouncementResponse.result)) {
-                        callback.onSuccess(showAnnouncementResponse);
-                    } else {
-                        callback.onFailure(-1, showAnnouncementResponse.errorMsg);
-                    }
-
-                } else {
-                    callback.onFailure(-1, "连接超时,请重试");
-                }
-            }
-
-            public void onFailure(Throwable t) {
-                callback.onFailure(-1, "连接超时,请重试");
-            }
-        });
-    }
-
-
 
 }
